The code that picks the selection anchor offset repeats itself. The fallback to the last line, for a line number at or beyond the line count, is spelled out separately for the word start and the word end. The choice between the two edges is mixed with building the anchor, which happens in three different return statements. That makes it easy to change one copy and miss the other. Please simplify it so that the line fallback and the edge choice are each expressed once. The resulting anchors must stay exactly as they are today.

The invoke method does three jobs in one run of statements: it keeps a word within a line, decides which word edge the anchor belongs on, and asks anchorSource for the anchor. Two of those jobs are written out more often than they need to be. The test of intValue against lineCount appears once in the start branch and once in the end branch, each time with its own lineCount - 1 fallback. The call to anchorSource.anchorAt appears in three returns, although the only thing that varies between them is the offset.

For the line, both conditionals reduce to the smaller of intValue and lineCount - 1. If intValue is below lineCount, it is at most lineCount - 1, so the minimum is intValue itself; otherwise the minimum is lineCount - 1. With a lineCount of 3 and an intValue of 3, the present code asks for lineStart(2) and lineEnd(2, false), and Math.min(3, 2) also gives 2. With an intValue of 1, both forms use line 1. A negative intValue passes through unchanged in both, so I am not adding a lower bound by accident.

One detail must not be swept up in this. The two if conditions compare lineForOffset with the raw intValue, not with the limited line. If they used the limited value, a word already on the last line would keep its own edges when intValue is too large, whereas today it is widened to the whole last line, because lineForOffset presumably never returns a number that high. That would be a different result, so the conditions keep intValue and only the arguments of lineStart and lineEnd use the limited line. The start still comes from layout and the end from paragraphs, as now; I see no reason to unify those calls.

For the edge choice, I want a private method that returns a plain int, leaving invoke with a single anchorAt call. A nested conditional inside invoke would also get down to one call, but it would squeeze the two target checks and the direction rule into one expression that is harder to read than what is there. A separate method keeps the early returns and gives the comments about the rule a natural home. It can read targetIndex and startIndex from the fields, so it only needs the two offsets and the direction.

The locals reversed and crossed serve only the exclusive or in the last return, so I fold them into one boolean, directionFlipped. I compute it where they are computed now instead of inside the new method. That way state.reversed is still read before crossStatus() is called, and both still happen before wordBoundary. I don't know whether crossStatus() does anything beyond comparing, so keeping the order costs nothing and avoids the question.

Take a word from 5 to 12 that needs no line limiting. With target 5, the present code returns the anchor at 12; the new method returns 12 from its first check and invoke builds the same anchor. With target 20 and index 8, neither edge matches. If exactly one of reversed and crossed is true, 8 <= 12 selects 5; if both or neither are true, 8 < 5 is false and 12 is selected. Both forms agree. The asymmetry between <= against the end and < against the start is deliberate as far as the comments go, so both operators stay.

Tests should pin those boundaries. Index 12 with the direction flipped gives 5, and index 13 gives 12; without the flip, index 5 gives 12 and index 4 gives 5, always with a target that matches neither edge. A collapsed range where both edges equal the target should return that same offset. For the line, a case with intValue equal to lineCount should check that both edges move to the last line's limits, which also guards against someone later comparing with the limited line instead of the raw one.

@@ -27,8 +27,8 @@
         // The integer value of fraction is used as the line number that the word is kept within.
         int intValue = ((Number) this.fraction.getValue()).intValue();
         SelectionState state = this.position;
-        boolean reversed = state.reversed;
-        boolean crossed = state.crossStatus() == CrossStatus.CROSSED;
+        // True when exactly one of reversed and crossed is true.
+        boolean directionFlipped = state.reversed ^ (state.crossStatus() == CrossStatus.CROSSED);
         int index = this.startIndex;
         // The returned long packs the word start in the high 32 bits and the word end in the low
         // 32 bits. For example, (5 << 32) | 12 means start 5 and end 12.
@@ -36,29 +36,37 @@
         ParagraphLayout paragraphs = layout.paragraphs;
         int rangeBase = TextRangeSupport.base;
         int startOffset = (int) (range >> 32);
-        int lineCount = paragraphs.lineCount;
-        // If the word starts on a different line, the start moves to the start of that line. A
-        // line number at or beyond lineCount falls back to the last line.
+        // A line number at or beyond lineCount falls back to the last line. The checks below still
+        // compare with the requested number, so such a number always moves both edges.
+        int limitLine = Math.min(intValue, paragraphs.lineCount - 1);
+        // If the word starts on a different line, the start moves to the start of limitLine.
         if (paragraphs.lineForOffset(startOffset) != intValue) {
-            startOffset = intValue < lineCount ? layout.lineStart(intValue) : layout.lineStart(lineCount - 1);
+            startOffset = layout.lineStart(limitLine);
         }
         // The end is clamped the same way, using the end of the line.
         int endOffset = (int) (range & 0xffffffffL);
         if (paragraphs.lineForOffset(endOffset) != intValue) {
-            endOffset = intValue < lineCount ? paragraphs.lineEnd(intValue, false) : paragraphs.lineEnd(lineCount - 1, false);
+            endOffset = paragraphs.lineEnd(limitLine, false);
         }
+        return anchorSource.anchorAt(chooseEdge(startOffset, endOffset, directionFlipped));
+    }
+
+    // Returns whichever of the two word edges the anchor goes on.
+    private int chooseEdge(int startOffset, int endOffset, boolean directionFlipped) {
         int target = this.targetIndex;
         // When one word edge already equals the target, the anchor goes on the other edge. With
         // start 5, end 12 and target 5, the anchor is at 12.
         if (startOffset == target) {
-            return anchorSource.anchorAt(endOffset);
+            return endOffset;
         }
         if (endOffset == target) {
-            return anchorSource.anchorAt(startOffset);
+            return startOffset;
         }
-        // Otherwise the direction decides. If exactly one of reversed and crossed is true, start
-        // is chosen while index <= end. If neither or both are true, start is chosen only while
-        // index < start. In every other case the end is chosen.
-        return anchorSource.anchorAt((reversed ^ crossed ? index <= endOffset : index < startOffset) ? startOffset : endOffset);
+        // Otherwise the direction decides. If it is flipped, start is chosen while index <= end.
+        // If it is not, start is chosen only while index < start. In every other case the end is
+        // chosen.
+        int index = this.startIndex;
+        boolean useStart = directionFlipped ? index <= endOffset : index < startOffset;
+        return useStart ? startOffset : endOffset;
     }
 }
